Some bitmaps Android hands out keep their pixels where ordinary code cannot read them, or in a format OpenCV does not accept. Hardware bitmaps, which ImageDecoder returns by default, and half-float bitmaps are the usual cases. Face beautifying, eroding and dilating return null for all of these, and centre cropping returns null for hardware bitmaps, although the picture itself is fine. These four operations should give a normal processed bitmap for such images. ARGB_8888 and RGB_565 input must behave as it does today, the caller's bitmap must stay usable, and a real failure must still give null.

The three OpenCV operations start the same way: they create an empty Mat and pass the caller's bitmap straight to Utils.bitmapToMat. That function supports only ARGB_8888 and RGB_565, and it has to lock the pixels in memory to read them. A hardware bitmap lives in graphics memory and cannot be locked, and an RGBA_F16 bitmap has a layout the function rejects. Either way it throws, and since every method here turns a Throwable into null, the caller gets null with no hint that the image format was the cause.

The crop never touches OpenCV, but it has a related gap. It draws the source with canvas.drawBitmap into a canvas backed by an ordinary bitmap, and Android refuses to draw a hardware bitmap onto a software canvas. The IllegalArgumentException lands in the catch and again becomes null. A half-float source probably draws without trouble there, so for the crop the hardware case is the one that matters.

I want the source to be readable before any of the four operations uses it. Bitmap.copy with ARGB_8888 does that: it can read back a hardware bitmap and convert other configs. The rule is the same everywhere, so it belongs in one private helper at the end of the class, withReadableBitmap, which lends a suitable bitmap to a block. Repeating the config check four times would invite the copies to drift apart.

The obvious alternative is to test for Bitmap.Config.HARDWARE and copy only then. That constant exists only from Android 8, so naming it needs a version check, and on an older device an unguarded reference could fail and turn a working crop into null. It would also leave half-float input broken for OpenCV. Listing the two configs that are known to work and copying everything else avoids both problems, and it covers a bitmap whose config is reported as null.

For ARGB_8888 and RGB_565 the helper hands over the very same instance, so the common path costs no memory and gives the same pixels as now. For the rest the copy is a full second image: a 4000x3000 photo needs about 48 MB at four bytes per pixel. I don't want that waiting for the garbage collector while the filters run, so the helper recycles it in a finally block. It compares by identity first, because recycling the caller's bitmap would be far worse than the failure I am fixing.

Recycling early is safe only if nothing reads the copy later. Utils.bitmapToMat copies the pixels into the Mat, so once it returns the Mat stands alone and the filter can run without the bitmap. Drawing on a bitmap-backed canvas is carried out immediately, so after drawBitmap returns the result holds its own pixels. For that reason I keep each block down to the single call that reads the source. Making the helper inline also means no lambda object is needed for such a small wrapper.

Take a hardware bitmap of 1000x800 cropped to a result of 800x800. The offsets are 100 and 0, so the destination is Rect(-100, 0, 900, 800). Today drawBitmap throws at that point and the method returns null. With the readable copy the same rectangle is used, and the caller gets an 800x800 ARGB_8888 bitmap with 100 pixels trimmed from each side. The same source passed to imageErode with size 3 fails today in bitmapToMat; afterwards it is copied, read into src and eroded as an ARGB_8888 image would be.

Failures keep their present shape. Bitmap.copy can return null when the conversion is impossible, and I turn that into an IllegalStateException that names the config. It is thrown inside the existing try blocks, so the caller still sees null, as it does if the copy runs out of memory. A half-float image loses precision on the way to eight bits per channel, which is acceptable here because the results are ARGB_8888 bitmaps anyway.

No public signature changes. ProviderRegistry registers ImageProcessProviderImpl by its class under ImageProcessProvider, so a private method leaves that registration alone. What a caller notices is a bitmap where there used to be null. The header comment should mention the temporary copy, since it describes how the methods treat their input and currently suggests the bitmap always goes directly into a Mat.

Tests have to run on a device or emulator, because both hardware bitmaps and the OpenCV library need one. I would make a small ARGB_8888 picture, take a HARDWARE copy and an RGBA_F16 copy, and check that beautifying, eroding and dilating return a non-null bitmap of the same dimensions, with colours close to those from the plain picture. The crop should get the hardware case with a size that really trims something. After each call the input's isRecycled must be false, including for plain ARGB_8888 input, since that pins down the identity check.

@@ -2,9 +2,10 @@
  * Applies OpenCV and Android graphics operations to bitmaps for the image-processing provider. The
  * work runs on Dispatchers.IO, and each method returns a processed bitmap, or null if any
  * Throwable occurs. The OpenCV methods convert the Bitmap to a Mat, filter it, then write the
- * result into a new ARGB_8888 bitmap. The flips and the crop use only Matrix and Canvas. init has
- * to run first so the OpenCV native library is loaded before beautyFace, imageErode or imageDilate
- * create a Mat.
+ * result into a new ARGB_8888 bitmap. The flips and the crop use only Matrix and Canvas. The OpenCV
+ * methods and the crop read any source that is neither ARGB_8888 nor RGB_565, such as a hardware
+ * bitmap, through a temporary ARGB_8888 copy. init has to run first so the OpenCV native library is
+ * loaded before beautyFace, imageErode or imageDilate create a Mat.
  */
 package com.brareto.lib.imageprocess
 
@@ -43,7 +44,10 @@
     override suspend fun beautyFace(image: Bitmap): Bitmap? = withContext(Dispatchers.IO){
         try {
             val srcMat = Mat()
-            Utils.bitmapToMat(image, srcMat)
+            // The Mat gets its own copy of the pixels, so nothing below needs the bitmap again.
+            withReadableBitmap(image) { readable ->
+                Utils.bitmapToMat(readable, srcMat)
+            }
             // 将原图像像素信息由RGBA转成 BGR
             Imgproc.cvtColor(srcMat, srcMat, Imgproc.COLOR_RGB2BGR)
             val resultMat = Mat.zeros(srcMat.size(), srcMat.type())
@@ -120,11 +124,15 @@
                 // by 1000/1001.
                 val offsetX = (image.width-tarW)/2
                 val offsetY = (image.height-tarH)/2
-                canvas.drawBitmap(
-                    image,
-                    null,
-                    Rect(-offsetX,-offsetY,tarW+offsetX,tarH+offsetY),
-                    Paint(Paint.ANTI_ALIAS_FLAG))
+                // This canvas renders in software and throws when it is given a hardware bitmap,
+                // so the source is drawn through a readable one.
+                withReadableBitmap(image) { readable ->
+                    canvas.drawBitmap(
+                        readable,
+                        null,
+                        Rect(-offsetX,-offsetY,tarW+offsetX,tarH+offsetY),
+                        Paint(Paint.ANTI_ALIAS_FLAG))
+                }
                 result
             }catch (t:Throwable){
                 null
@@ -184,7 +192,9 @@
     override suspend fun imageErode(image: Bitmap, size: Int): Bitmap? = withContext(Dispatchers.IO){
         try {
             val src = Mat()
-            Utils.bitmapToMat(image, src)
+            withReadableBitmap(image) { readable ->
+                Utils.bitmapToMat(readable, src)
+            }
             val dst = Mat()
             // The rectangular element is size x size. Erode takes the minimum under it in every
             // channel of the RGBA Mat, alpha included, which shrinks bright regions; size 3
@@ -204,7 +214,9 @@
     override suspend fun imageDilate(image: Bitmap, size: Int): Bitmap? = withContext(Dispatchers.IO){
         try {
             val src = Mat()
-            Utils.bitmapToMat(image, src)
+            withReadableBitmap(image) { readable ->
+                Utils.bitmapToMat(readable, src)
+            }
             val dst = Mat()
             // This works like imageErode but takes the maximum, which grows bright regions and
             // fills dark gaps narrower than the element.
@@ -216,4 +228,25 @@
             null
         }
     }
+
+    /**
+     * 以可读取的像素格式访问图像
+     */
+    private inline fun <T> withReadableBitmap(image: Bitmap, block: (Bitmap) -> T): T {
+        // bitmapToMat accepts only these two configs. Everything else, hardware and half-float
+        // bitmaps included, is converted first. Config.HARDWARE is not named here because it does
+        // not exist before Android 8.
+        val readable = when (image.config) {
+            Bitmap.Config.ARGB_8888, Bitmap.Config.RGB_565 -> image
+            else -> image.copy(Bitmap.Config.ARGB_8888, false)
+                ?: throw IllegalStateException("Cannot convert bitmap config ${image.config}")
+        }
+        return try {
+            block(readable)
+        } finally {
+            // Only the temporary copy is freed. The caller's bitmap is never recycled, and block
+            // must not keep a reference to the one it is given.
+            if (readable !== image) readable.recycle()
+        }
+    }
 }
